The rating table offers an onClick callback, but tapping a row does nothing: a handler assigned to it is never called. A screen therefore cannot react when someone picks a player from the table.

Once a handler is set, tapping a row should call it with the zero-based row index, and the player name in that row should stay visibly marked until another row is tapped. The mark should go away when the table is replaced or emptied, or when the handler is removed. Without a handler, rows should keep ignoring taps and look as they do now.

The adapter declares onClick as a nullable function taking an Int, which promises that somebody can listen for taps. In onCreateViewHolder, however, the inflated view is wrapped in a TruckRatingViewHolder and returned without any click listener, so a tap has no way to reach onClick. Assigning a handler compiles and then has no effect, which is worse than having no callback at all.

First I have to decide what the Int means, because two numbers are available. One is the row index, which already picks the badge background, and the other is the position stored in each rating. I choose the row index, since it leads straight back into the list that was handed to addTruckRating. The stored position comes from the data and need not match the row, so a handler using it for a lookup could pick the wrong player. The comment on onClick has to say this.

The listener belongs in onCreateViewHolder, set once per holder, and it should ask the holder for adapterPosition at the moment of the tap. Capturing the index while binding would also work in simple cases, but it allocates a listener on every bind and ties the tap to an index that may be old. adapterPosition can be NO_POSITION while a full redraw is pending, and such a tap has to be dropped rather than passed on as -1.

For the mark I keep one private selectedRow in the adapter, with NO_POSITION meaning that nothing is marked. State held in the view holder would be wrong, because holders are recycled and the mark would travel to another player while scrolling. For the same reason, binding has to remove the mark explicitly as well as apply it.

Underlining the player name through its paint flags is the least intrusive way to show the mark. It needs no new drawable, and clearing that single flag leaves the other flags alone. Bold text is the obvious alternative, but going back from bold means remembering the original typeface and style of each name view. Changing the alpha of the whole row would interfere with the default item animations, which also animate alpha. The badge background is already taken by the gold, silver, bronze and plain variants.

Take a table of three ratings with a handler assigned. Today a tap on the second row calls nothing and changes nothing. With the new code selectedRow goes from -1 to 1, row 1 is redrawn with an underlined name, and the handler receives 1. A following tap on the third row redraws rows 1 and 2, moves the underline and delivers 2. Tapping the third row again redraws nothing but still delivers 2, since the callback reports taps and not changes of the mark.

Rows without a handler must behave as before. Attaching a click listener makes a view clickable, so it would start to consume taps and play the click sound even if nobody listens. Binding therefore sets isClickable according to whether onClick is set, and the setter of onClick redraws the rows so that a handler assigned late also takes effect. Setting it to null drops the mark as well. This assumes that the row layout is not clickable by itself, which is probably so but should be checked.

The mark also has to follow the data. After addTruckRating the same index may belong to someone else, and after clearTruckRating it points at no row, so both methods reset selectedRow before they call notifyDataSetChanged. This also keeps the partial redraw safe, because the previous row is always a valid index when it is redrawn. TruckMenu creates the adapter without arguments and calls these two methods, and all of that keeps working unchanged. The handler runs last, after the adapter has updated its own state, so it may itself replace or clear the table.

Tests should pin down that a tap delivers the row index even when the stored position differs, and that only the last tapped row is underlined, including after a holder is rebound to another row. They should also check that addTruckRating, clearTruckRating and a null handler each remove the mark, and that rows are not clickable while onClick is null.

@@ -2,10 +2,12 @@
  * Feeds the rating table's RecyclerView from a private list that the screen replaces as a whole
  * through addTruckRating and empties through clearTruckRating. Each row shows a one-based place
  * number, a player name and a trip count formatted with formatCurrency, and the first three rows
- * get distinct badge backgrounds.
+ * get distinct badge backgrounds. While onClick is set, a tap on a row is reported to it and the
+ * player name in the last tapped row is underlined.
  */
 package com.raltavan.online.gui.truck_menu.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,21 @@
      */
     private val truckRating = arrayListOf<TruckRatingInfo>()
 
+    /**
+     * Row index of the last tapped row, or NO_POSITION when no row is marked.
+     */
+    private var selectedRow = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the index of the tapped row in the list last given to addTruckRating, not with
+     * the stored position. Rows react to taps only while this is set.
+     */
     var onClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) selectedRow = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
 
     class TruckRatingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = TruckDriverRatingItemBinding.bind(view)
@@ -31,7 +47,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TruckRatingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.truck_driver_rating_item, parent, false)
-        return TruckRatingViewHolder(view)
+        val holder = TruckRatingViewHolder(view)
+        view.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun onRowTapped(row: Int) {
+        val listener = onClick ?: return
+        // While a full redraw is pending the row has no valid index, so the tap is dropped.
+        if (row == RecyclerView.NO_POSITION) return
+
+        if (row != selectedRow) {
+            val previousRow = selectedRow
+            selectedRow = row
+            if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow)
+            notifyItemChanged(row)
+        }
+        listener(row)
     }
 
     override fun getItemCount(): Int = truckRating.size
@@ -54,6 +86,15 @@
                 else -> R.drawable.truck_driver_rating_other_bg
             }
             truckDriverRatingItemPosition.setBackgroundResource(backgroundId)
+
+            // Rows are recycled, so the underline has to be taken off as well as put on.
+            val nameView = truckDriverRatingItemPlayerName
+            nameView.paintFlags = if (position == selectedRow) {
+                nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            holder.itemView.isClickable = onClick != null
         }
     }
 
@@ -64,10 +105,13 @@
     fun addTruckRating(ratings: List<TruckRatingInfo>) {
         truckRating.clear()
         truckRating.addAll(ratings)
+        // The same row may now hold another player, so no row stays marked.
+        selectedRow = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun clearTruckRating(){
+        selectedRow = RecyclerView.NO_POSITION
         truckRating.clear()
         notifyDataSetChanged()
     }
